The user settings test checks the saved message only for one record, with id 7 and report printing on. Nothing would catch a save that keeps values from a previously loaded record. Saving after switching records should be covered too, including with report printing off.

The checks on the saved user settings message look at a single outcome: id 7, oldName prd_manager, flag ids "3;" and report printing on. If the dialog held on to the first record it was given, or always sent report printing as true, these assertions would still pass. The static imports show the same gap, since only assertEquals and assertTrue are brought in.

I want a case where one dialog receives two records before saving, because that is where stale state would show. The second record has to differ in every value I check, so I give it id 8, flag ids "4;" and report printing off, and add a cached flag with id 4 so the dialog can resolve it. A dialog that kept the earlier record would send 7, "3;" and true, and the present assertions accept exactly those values. The new ones require 8, "4;" and false, so they fail on any leftover.

I extend the existing test instead of writing a separate one, because the session, the first setting and the user set up for it are needed again. The pending requests are cleared before the second save. Without that, two messages would sit in the queue, and picking the first would depend on the map's iteration order. I also pin the count at one, so that loading two records and saving once cannot quietly send two messages. A fresh dialog keeps this part independent of whatever the earlier one was left showing.

The description at the top says each test expects a single message. That stops being accurate once this test saves twice, so it should speak of each accepted save or submit. I expect the dialog already replaces its state on load, so this should pass without touching production code, but that still has to be confirmed by running it.

@@ -2,11 +2,12 @@
  * Tests the tax calendar, return status, user settings and colour picker dialogs. Each dialog is
  * driven directly, mostly on the event thread with invokeAndWait, so whatever it queued is in
  * place when the call returns. The queue is cleared before each test, and sent() copies the queued
- * messages into a vector; each test expects a single message to be sent.
+ * messages into a vector; each accepted save or submit is expected to send a single message.
  */
 package com.as.client.asui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -162,6 +163,26 @@
         assertEquals("prd_manager", saved.getOldName());
         assertEquals("3;", saved.getFlagIds());
         assertTrue(saved.isReportPrint());
+
+        // A save after switching records carries the values of the later record only.
+        RequestQueue.getPendingRequests().clear();
+        session.getCjCollection().getEntries().add(new CacheEntry("Routine", "", 4L));
+        ConfigInfo later = new ConfigInfo();
+        later.setId(8);
+        later.setName("ravi");
+        later.setFlagIds("4;");
+        later.setReportPrint(false);
+        SwingUtilities.invokeAndWait(() -> {
+            UserSettingPrdManagerDialog dialog = new UserSettingPrdManagerDialog(session);
+            dialog.loadSetting(setting);
+            dialog.loadSetting(later);
+            dialog.save();
+        });
+        assertEquals(1, sent().size());
+        ConfigInfo switched = (ConfigInfo) sent().get(0);
+        assertEquals(8, switched.getId());
+        assertEquals("4;", switched.getFlagIds());
+        assertFalse(switched.isReportPrint());
     }
 
     @Test
